A post handed over in the Bundle as "merchant_post" is always rendered as-is and is never fetched again, even when the caller also passes res_id, post_id and post_type. Screens that open with a possibly stale cached post cannot ask for a fresh copy. Callers should be able to pass "refresh_cached_post" so the post is loaded from the network instead.

Today the constructor treats "merchant_post" and the three ids as alternatives. If the cached post is there, fetchOnStart is set to false and the else-if that reads res_id, post_id and post_type is skipped. So resId stays 0 and postId and postType stay null, even when the caller supplied them. From then on reload only re-renders, so a cached post can never be brought up to date. The fragment builds this presenter straight from its arguments, so a refresh request has to come in through the Bundle.

I decide the three-key check once, in a hasIds local. With a cached post, fetchOnStart becomes true only when hasIds holds and "refresh_cached_post" is set, and that flag defaults to false. The ids are then read whenever hasIds and fetchOnStart both hold. That gives the same result as before in every case without the flag. With no cached post, fetchOnStart stays true and the ids are read exactly as the old else-if read them. With a cached post and no flag, fetchOnStart is false and the ids are skipped, as before. I don't add a second field, because fetchOnStart already decides what reload does. Reusing it means the retry overlay and the callback path need no change.

The cached post is still put into merchantPosts as the sole entry, so the list is seeded before the response arrives. The callback probably replaces it once the fetch succeeds, but I still have to check that. If refresh is requested but one of the ids is missing, hasIds is false and the presenter falls back to rendering the cached post. It never fires a request with resId 0. The class header, the fetchOnStart doc and the comment in reload all say that a cached post means no fetch, so each of them needs the exception.

Take an example with merchant_post, res_id 12, post_id "p", post_type "t" and refresh_cached_post true. Today that gives fetchOnStart false, resId 0 and postId null, and reload renders. Afterwards it gives fetchOnStart true, resId 12 and postId "p", and reload calls fetchPost. Dropping the flag from that Bundle gives the old values under both versions. A test should pin down both of these cases and the case where the flag is set but an id is missing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single post screen. It is fed either a cached post in the Bundle or the ids
  * needed to fetch one. With "merchant_post", that post becomes the only list entry and
- * fetchOnStart is false. Otherwise res_id, post_id and post_type are kept for fetchPost, whose
+ * fetchOnStart is false, unless "refresh_cached_post" is set and the ids are present as well.
+ * Otherwise res_id, post_id and post_type are kept for fetchPost, whose
  * MerchantPostHeavyCallback fills the posts and the restaurant and then renders. reload chooses
  * between fetching and rendering, while refreshView always renders directly. The view must be a
  * PostDetailFragment, because its overlay and renderPost are reached by casting.
@@ -31,7 +32,8 @@
 public class SinglePostPresenter extends RestaurantPostPresenter {
 
     /**
-     * True unless a cached post is supplied; it decides whether reload goes to the network.
+     * True unless a cached post is supplied without a refresh request; it decides whether reload
+     * goes to the network.
      */
     public boolean fetchOnStart;
 
@@ -54,17 +56,18 @@
         this.fetchOnStart = true;
 
         ZMerchantPost cachedPost = null;
+        boolean hasIds = args.containsKey("res_id")
+                && args.containsKey("post_id")
+                && args.containsKey("post_type");
         if (args.containsKey("merchant_post")) {
-            // Render
-            this.fetchOnStart = false;
+            // Render, or refresh from the network when asked to and the ids are present
+            this.fetchOnStart = hasIds && args.getBoolean("refresh_cached_post", false);
             cachedPost = (ZMerchantPost) args.getSerializable("merchant_post");
+        }
 
-        } else if (args.containsKey("res_id")
-                && args.containsKey("post_id")
-                && args.containsKey("post_type")) {
-
-            // The ids are read only when all three keys are present; otherwise they keep their
-            // defaults of 0 and null.
+        if (hasIds && this.fetchOnStart) {
+            // The ids are read only when all three keys are present and a fetch is planned;
+            // otherwise they keep their defaults of 0 and null.
             this.resId = args.getInt("res_id");
             this.postId = args.getString("post_id");
             this.postType = args.getString("post_type");
@@ -111,8 +114,8 @@
 
     @Override
     public void reload() {
-        // With a cached post, reload re-renders it; with ids only, it fetches again, which is what
-        // the retry overlay triggers.
+        // A cached post is re-rendered unless a refresh was requested; otherwise reload fetches
+        // again with the ids, which is what the retry overlay triggers.
         if (this.fetchOnStart) {
             this.fetchPost();
         } else {
